Once a course search has shown its results, the search history cannot be reached again without leaving the screen. Emptying the search field should bring the history back, and results still on their way must not then cover it. The history should also list the most recently used search first: today repeating an old search, or tapping one, leaves it where it was. Entries should be kept without surrounding spaces and appear only once, and a search containing commas should show straight away as the separate entries the next launch gives. Histories already saved must still load.

The screen has two panels, the history chips in ll_history and the results in rl_list. When a page arrives, getCourseList makes rl_list visible and sets ll_history to GONE, and it does so for every response. The natural place for the way back is the text watcher on the search field, and onTextChanged does test for a length of zero, but the body of that test is empty. A user who finishes one search and wants an older one has to type it again or reopen the screen.

The second weakness is in save. It prepends the text only when the stored string does not already contain it between commas, and otherwise does nothing. So the history is ordered by first use, not by last use. That matters little while the panel is seen once per visit, but if the panel comes back between searches, people expect the thing they just searched for to stand first. The two belong together: making the history reachable is only half useful if its order is stale.

Take a store of "b,a," and a user who searches for "a". Under the present lines the check looks for ",a," inside ",b,a,,", finds it, and leaves the store and the chips as b, a. With the new behaviour the text goes in front, giving "a,b,a,"; splitting that and keeping only the first occurrence of each name yields a and b, and the store becomes "a,b,". The chips read a, b.

Spaces show a related fault. With "go," stored and " java " in the field, the present check looks for ", java ," and does not find it, so the store becomes " java ,go," and the chip carries the spaces. A later search for plain "java" then adds a second entry that looks identical on screen. Trimming both the field text and each stored piece gives "java,go,", and an old entry with spaces merges with its clean twin the next time the history is read.

I keep the stored format exactly as it is, one comma-joined string with newest first and a trailing comma, under the same key. A different encoding would solve commas properly, but it would need a migration for saved data, and nothing here justifies that. Any history written so far reads back through the same split, minus blank pieces and repeats.

The comma case therefore needs a decision. A search for "x,y" is held today as a single chip in memory but stored as "x,y,", so the next launch shows two chips, x and y. If I moved entries around in the in-memory list and joined them back into the string, list and store would keep disagreeing, and after a restart the same search could pile up repeats. Instead I treat the store as the truth: save writes the string and then refills searchHistory from it. The user sees x and y at once, which is what the next launch gives anyway.

That makes one parsing routine and one loading routine enough. initView calls the loader where it now splits the string by hand, and save calls it after writing. The loader clears and refills the existing list rather than replacing it, because the adapter is built from that same object. In initView no notification is needed; in save the existing notifyDataSetChanged at the end covers the refill.

Duplicates are found with a plain contains on a list. A set would avoid the quadratic lookup, but a hand-typed search history is short, and a list keeps the order obvious. I do not cap the number of entries either: a cap would discard things users have saved, and that is a separate decision.

Tapping a chip counts as using that search, so it should also move to the front. The present handler fills the field and fetches without saving. Since save reads the field, calling it right after setText is enough. The order matters: the name is copied into keyword first, so refilling the list during save cannot affect the request. The chip may visibly jump to the front while the request is under way, which I find acceptable and even informative.

Bringing the panel back is a matter of visibility: hide rl_list, show ll_history. I also hide rl_empty, because I have not confirmed that it sits inside rl_list in the layout, and an empty notice over the history would be wrong. Hiding it is harmless, because the next response decides again whether it is shown. The old results can stay in the list, since getCourseList clears it whenever pageNum is 1.

The subtle case is a response that arrives after the field has been emptied. Without protection, getCourseList would hide the history again a moment after the user asked for it. I add a boolean that getData sets to true and that returning to the history sets to false; getCourseList returns early while it is false. Setting it in getData rather than in each listener means every kind of request, including refresh, load-more and a tap on the empty view, asks for its results to be shown, so none of those paths loses its answer.

I considered checking the field text inside getCourseList instead of keeping a flag. That would tie the display to whatever the field holds at that instant, and a request made while the field is empty, for instance a refresh, would be thrown away. The flag records the order of events, which is what actually matters. It does not tell two overlapping searches apart: if someone empties the field and at once searches again, a late answer to the first search can still show briefly, just as with two quick searches today. Fixing that needs a way to match a response to its request, which is a separate piece of work.

The watcher reacts only to a length of zero, so a field holding just spaces keeps the results on screen. Typing new text after emptying leaves the history visible until a search is submitted. A chip tap calls setText with a name that is never empty, because blank pieces are skipped when the history is loaded, so the watcher does not reopen the panel in the middle of a tap. The course tab opens this screen with a bare intent, and the generated view binding calls load, close and clearHistory; none of that has to change, and save stays public with the same signature.

A test should pin the stored string and the chip order together: "a" onto "b,a," gives "a,b,", " java " onto "go," gives "java,go,", "x,y" onto an empty store gives "x,y," with two chips, and a blank field leaves the store untouched. For the panels, it should deliver a page, empty the field and expect ll_history visible and rl_list gone; then request a page, empty the field before answering, and expect the answer to change nothing. A final case should tap the second chip and expect it first, with its name sent as the keyword.

@@ -3,7 +3,8 @@
  * sent to the presenter's getCourseList, together with fixed filter values and a page number, and
  * the paged results fill a vertical list whose items open course details. The history is one
  * comma-joined string in the private "search" SharedPreferences; initView loads it into
- * searchHistory, save prepends to it and cleanHistory wipes it. pageNum is shared state: a new
+ * searchHistory, save moves the searched text to its front and cleanHistory wipes it. Emptying the
+ * search field brings the history panel back over the results. pageNum is shared state: a new
  * search, a refresh and a tap on the empty view reset it to 1, load-more raises it, onError steps
  * it back, and getCourseList reads it to choose between replacing and appending results. Of the
  * many CourseContract.View callbacks, only getCourseList and onError act.
@@ -161,17 +162,9 @@
         // again.
         mPref = getSharedPreferences("search", MODE_PRIVATE);
 
-        String historys = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-
-        // Stored history looks like "b,a,"; String.split drops the trailing empty piece and gives
-        // ["b","a"], already newest first, while an empty store gives a single empty piece.
-        String[] hs = historys.split(",");
-        if (hs != null) {
-            for (String str : hs) {
-                if(!Utils.isEmpty(str))
-                searchHistory.add(new SearchEntity(str));
-            }
-        }
+        // The history adapter is built further down from the list filled here, so there is nothing
+        // to notify yet.
+        loadHistory();
 
 
         // Only the keyboard's search action is handled and consumed by returning true; other
@@ -202,8 +195,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An emptied field means the user is done with these results and may want an
+                // earlier search.
                 if (s.length() == 0) {
-
+                    showHistory();
                 }
 
             }
@@ -220,8 +215,8 @@
         });
 
         // History chips are laid out by FlowLayoutManager. Tapping one puts its text back in the
-        // field and reruns that search from page 1, but it does not call save, so the history
-        // order stays the same.
+        // field, saves it so that it moves to the front of the history, and reruns that search
+        // from page 1.
         searchHistorytemAdapter = new SearchHistorytemAdapter(R.layout.item_search, searchHistory);
         FlowLayoutManager ll_h = new FlowLayoutManager(this, true);
         rv_history.setLayoutManager(ll_h);
@@ -231,7 +226,9 @@
             public void onClick(SearchEntity entity) {
                 pageNum=1;
                 keyword=entity.getName();
+                // save reads the field, so the text has to be in place first.
                 et_search.setText(keyword);
+                save();
                 getData();
 
             }
@@ -272,10 +269,28 @@
     }
 
     /**
+     * True from the moment a page is requested until the search field is emptied. getCourseList
+     * shows nothing while it is false, so a late response cannot cover the history panel.
+     */
+    private boolean resultsWanted = false;
+
+    /**
+     * Puts the history panel back in place of the results. The old items stay in list, because the
+     * first page of the next search replaces them.
+     */
+    private void showHistory() {
+        resultsWanted = false;
+        rl_list.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.GONE);
+        ll_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests the page for the current keyword and pageNum. The list is updated later, in
      * getCourseList, and not here.
      */
     public void getData(){
+        resultsWanted = true;
         maps.put("courseType",courseType);
         maps.put("keyword",keyword);
         maps.put("searchType",searchType);
@@ -296,6 +311,10 @@
 
     @Override
     public void getCourseList(CourseResponse entity) {
+        // The field was emptied while this page was on its way, so the history panel stays.
+        if (!resultsWanted) {
+            return;
+        }
         rl_list.setVisibility(View.VISIBLE);
         ll_history.setVisibility(View.GONE);
         if(pageNum==1){
@@ -465,23 +484,51 @@
     }
 
     /**
-     * Prepends the raw, untrimmed field text to the stored history, newest first: saving "b" onto
-     * "a," stores "b,a,". Nothing is added when the text already equals a stored entry, so "ja"
-     * is still added after "java".
+     * Splits a comma-joined history such as "b,a," into its names, keeping their order. Names are
+     * trimmed, blank ones are skipped and a repeated one keeps only its first place.
+     */
+    private List<String> splitHistory(String joined) {
+        List<String> names = new ArrayList<>();
+        for (String piece : joined.split(",")) {
+            String name = piece.trim();
+            if (!Utils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Refills searchHistory from the stored string, so the chips always match what the next launch
+     * will load.
+     */
+    private void loadHistory() {
+        searchHistory.clear();
+        for (String name : splitHistory(mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, ""))) {
+            searchHistory.add(new SearchEntity(name));
+        }
+    }
+
+    /**
+     * Puts the trimmed field text at the front of the stored history, most recently used first:
+     * saving "a" onto "b,a," stores "a,b,". The comma is the separator, so a text that contains
+     * one becomes several entries.
      */
     public void save() {
-        String history = et_search.getText().toString();
-        String historys = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
+        String history = et_search.getText().toString().trim();
         if (!TextUtils.isEmpty(history)) {
-            if (!("," + historys + ",").contains("," + history + ",")) {
-                SharedPreferences.Editor edit = mPref.edit();
-                edit.putString(KEY_SEARCH_HISTORY_KEYWORD, history + "," + historys);
-                edit.commit();
-                SearchEntity pingyin = new SearchEntity(history);
-                searchHistory.add(0, pingyin);
-            }
-        }
-        // The chips are refreshed even when the text was already stored and nothing was added.
+            String historys = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
+            // With the new text in front, splitHistory drops any older copy of it.
+            StringBuilder joined = new StringBuilder();
+            for (String name : splitHistory(history + "," + historys)) {
+                joined.append(name).append(",");
+            }
+            SharedPreferences.Editor edit = mPref.edit();
+            edit.putString(KEY_SEARCH_HISTORY_KEYWORD, joined.toString());
+            edit.commit();
+            loadHistory();
+        }
+        // The chips are refreshed even when the field was blank and nothing was saved.
         searchHistorytemAdapter.notifyDataSetChanged();
     }
 
